PostTimelineBinding repeats the same facts in several places. The position of each timeline view is a bare number in both the lookup tables and the constructor, the slot count is written twice, and the change-flag bits are plain literals explained only by comments. The create-post header also spells out each required view ID once for the search and again for the error. A number or ID changed in one place but not the other binds the wrong view or names the wrong one. State each fact once, with binding results, flag values, exceptions and messages exactly as they are now.

The binding depends on two descriptions of the same array agreeing. The static block says where each view goes: `rvTimeline` at 5, `progressBarInitial` at 4, `progressBarLoadMore` at 6, and so on. The private constructor then reads those positions back as `bindings[5]`, `bindings[4]` and `bindings[6]`. Nothing ties the two sets of numbers together except a reader who checks them by eye.

The two progress bars show why this matters. Both are cast to `ProgressBar`, so if somebody swaps 4 and 6 in the table but not in the constructor, nothing fails. The casts succeed, and the superclass receives the two bars in the wrong order. A mismatch between the list and the placeholder would at least throw a `ClassCastException`. This one would simply show the wrong spinner.

The slot count has the same weakness. It is 7 in the call to `ViewDataBinding.v` and 7 again when the includes table is created, and the only link between them is a comment saying the two match. A comment that has to promise two literals agree is a good sign that there should be one value, so I want a single named count used in both calls.

I therefore give every position a private constant, from `SLOT_ROOT` at 0 to `SLOT_LOAD_MORE_PROGRESS` at 6, plus `SLOT_COUNT` at 7. The tables and the constructor both use these names. After that, a view's position can change in one line and both sides follow. Adding a view still means choosing a position, raising the count and registering the ID, so I put that recipe in the class comment, where the next person will look first.

I consider an enum or a small descriptor object per view, which could hold the ID, the position and the type together. I decide against it. `sIncludes` and `sViewsWithIds` are public and have their own types, so they have to stay as they are, and a descriptor would be a third structure feeding them. Integer constants work directly as array indices, as `SparseIntArray` values and inside the arguments to `super()`, where `this` is not available. They are also compile-time constants, so the order in which the static fields are initialised cannot matter.

Taking a concrete case, consider `R.id.rvTimeline`. Under the present lines the table stores 5 for it, and the constructor casts `bindings[5]` to `RecyclerView`. Under the new lines the table stores `SLOT_TIMELINE`, which is 5, and the constructor casts `bindings[SLOT_TIMELINE]`, which is the same element. The order of the superclass arguments does not change either: header, loader, initial bar, load-more bar, list, placeholder.

One zero stays a literal on purpose. The first argument to `includes.a` is 0, and it is tempting to call it `SLOT_ROOT` because the value is the same. It probably does refer to the containing view, but that meaning is set by the method being called and I would have to check it there. Using a slot name for something that only happens to be equal would be a false statement, which is worse than a plain number. The loader's entry in the same call is different: the constructor reads that position as a `DefaultLoaderBinding`, so `SLOT_LOADER` is right there.

The create-post header has its own version of the duplication. For each required child, the code puts the ID in a local for the error message and then spells out the same ID again in the search. If only one of them were changed, the exception would name a view that was never looked for. The two `if` statements also nest, which puts each `throw` a long way from the lookup it belongs to, with the label's error at the very bottom.

I move the lookup and its failure into one private static helper, `findRequiredChild`, which takes the ID once and uses it for both the search and the message. It has to be static because `bindCreatePost` is static and runs while the arguments to `super()` are being built. Merely reusing the existing locals in the search calls would also remove the repeated ID, but it would leave the nesting and two copies of the message text, so the helper is the better trade.

The order of failures matters and I keep it. If a header lacks both `textView29` and `vPostAdd`, today's code throws a `NullPointerException` whose text is the "Missing required view with ID: " prefix followed by the resource name of `textView29`. The new code calls the helper for `textView29` first, so the same exception with the same text comes out. If only `vPostAdd` is missing, the label is found and the message names `vPostAdd`, again as now. The cast to `TextView` still happens before the second search, and the cast of the header root to `ConstraintLayout` still comes last. The only visible difference is one more frame in the stack trace.

The optional case needs care as well. An empty create-post slot is legitimate, so the outer null check stays, and the method returns null without searching for any child. The helper must never be used for the header itself, because that would turn an optional part of the screen into a required one.

For the flags I name the two bits `FLAG_WATCHED_FIELD` (1) and `FLAG_INVALIDATED` (2), and the pair of zeros that `w` compares against becomes `WATCHED_LOCAL_FIELD` and `WATCHED_FIELD`. Those two are equal in value but answer different questions, so one shared constant would be misleading. Starting from a word of 2, `w(x, 0, 0)` leaves 3 and returns true both before and after, while `w(x, 0, 5)` and `w(x, 1, 0)` return false and leave the word at 2. The locking around the flag writes is unchanged, and so is the starting value of -1L in `mDirtyFlags`, which is public and so may be read elsewhere.

Nothing changes for the code that creates this binding. `DataBinderMapperImpl` calls the constructor with a component and a view, and that signature stays as it is. The new names are all private, so they add nothing to the surface other classes can depend on. The comments that refer to slots by number have to follow the names, otherwise they would go stale the first time a position moves.

A test should pin the results rather than the constants. It should inflate the layout and check that the initial bar and the load-more bar each arrive in their own field, since that is the swap no cast can catch. It should also bind a header missing both children and one missing only `vPostAdd`, comparing the full message each time, and bind a layout with no header to see that construction succeeds. For the flags, the three `w` calls above, each starting from 2, are enough to fix both the return values and the stored word.

@@ -4,7 +4,10 @@
  * ViewDataBinding.v using both sIncludes and sViewsWithIds, builds the header through
  * bindCreatePost and links the included loader back to this binding. The dirty-flag methods extend
  * to the loader: t() calls its t(), r() asks its r(), and o() calls its p(). w() turns a report
- * for local field 0, field 0 into the 1 bit of mDirtyFlags.
+ * for the watched field into FLAG_WATCHED_FIELD in mDirtyFlags.
+ *
+ * To add a view, give it a SLOT_ constant, raise SLOT_COUNT and register its ID in the static
+ * block; the constructor then reads it by the same name.
  */
 package app.databinding;
 
@@ -24,19 +27,42 @@
 public final class PostTimelineBinding extends ListScreenBinding2 {
     public static final ViewDataBinding.d_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Positions in the array from ViewDataBinding.v. The tables filled in the static block and the
+    // constructor must agree on them, so both use these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CREATE_POST = 1;
+    private static final int SLOT_LOADER = 2;
+    private static final int SLOT_PLACEHOLDER = 3;
+    private static final int SLOT_INITIAL_PROGRESS = 4;
+    private static final int SLOT_TIMELINE = 5;
+    private static final int SLOT_LOAD_MORE_PROGRESS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // The only report w() accepts: this field ID within this local field.
+    private static final int WATCHED_LOCAL_FIELD = 0;
+    private static final int WATCHED_FIELD = 0;
+
+    // Bits of mDirtyFlags: w() adds the first, t() stores the second.
+    private static final long FLAG_WATCHED_FIELD = 1L;
+    private static final long FLAG_INVALIDATED = 2L;
+
     public long mDirtyFlags = -1L;
 
     public PostTimelineBinding(androidx.databinding.d_2 bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.v(bindingComponent, view, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.v(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PostTimelineBinding(androidx.databinding.d_2 bindingComponent, View view, Object[] bindings) {
-        // bindCreatePost is static because arguments to super() cannot use this. Slot 2 is the
-        // loader binding that sIncludes names.
-        super(bindingComponent, view, bindCreatePost(bindings), (DefaultLoaderBinding) bindings[2],
-                (ProgressBar) bindings[4], (ProgressBar) bindings[6], (RecyclerView) bindings[5],
-                (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        // bindCreatePost is static because arguments to super() cannot use this. SLOT_LOADER holds
+        // the loader binding that sIncludes names.
+        super(bindingComponent, view, bindCreatePost(bindings),
+                (DefaultLoaderBinding) bindings[SLOT_LOADER],
+                (ProgressBar) bindings[SLOT_INITIAL_PROGRESS],
+                (ProgressBar) bindings[SLOT_LOAD_MORE_PROGRESS],
+                (RecyclerView) bindings[SLOT_TIMELINE],
+                (TextView) bindings[SLOT_PLACEHOLDER]);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         ViewDataBinding loader = this.loaderBinding;
         // The back-link is set only when the superclass received a loader binding.
         if (loader != null) {
@@ -49,30 +75,28 @@
     // The create-post header is optional; when present, its child views are required.
     private static RootedLayoutBinding bindCreatePost(Object[] bindings) {
         RootedLayoutBinding binding = null;
-        // If slot 1 (lytCreatePost) is empty, the method returns null and the superclass gets no
-        // header binding.
-        if (bindings[1] != null) {
-            View layoutView = (View) bindings[1];
-            // Each ID is held in a local so the matching exception can name its resource.
+        // If SLOT_CREATE_POST (lytCreatePost) is empty, the method returns null and the superclass
+        // gets no header binding.
+        if (bindings[SLOT_CREATE_POST] != null) {
+            View layoutView = (View) bindings[SLOT_CREATE_POST];
             // textView29 is checked before vPostAdd, so if both are missing the message names
             // textView29.
-            int labelId = R.id.textView29;
-            TextView textView = (TextView) ViewFinder.findChildViewById(layoutView, R.id.textView29);
-            if (textView != null) {
-                int postAddId = R.id.vPostAdd;
-                View postAddView = ViewFinder.findChildViewById(layoutView, R.id.vPostAdd);
-                if (postAddView != null) {
-                    // The header root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    binding = new RootedLayoutBinding((ConstraintLayout) layoutView, textView, postAddView, 0);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(postAddId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(labelId)));
-            }
+            TextView textView = (TextView) findRequiredChild(layoutView, R.id.textView29);
+            View postAddView = findRequiredChild(layoutView, R.id.vPostAdd);
+            // The header root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            binding = new RootedLayoutBinding((ConstraintLayout) layoutView, textView, postAddView, 0);
         }
         return binding;
+    }
+
+    // Searches for childId and, if it is missing, throws with the resource name of that same ID.
+    private static View findRequiredChild(View layoutView, int childId) {
+        View childView = ViewFinder.findChildViewById(layoutView, childId);
+        if (childView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(childId)));
+        }
+        return childView;
     }
 
     @Override
@@ -103,7 +127,7 @@
         synchronized (this) {
             // t() stores 2, not 1, leaving the 1 bit for w(). After t() and then w(x, 0, 0), the
             // word is 3 (2 | 1).
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         // Calls the loader's t() before this binding's y().
         this.loaderBinding.t();
@@ -114,14 +138,14 @@
     public final boolean w(Object object, int localFieldId, int fieldId) {
         boolean changed = false;
         // Only local field 0 is handled; any other id returns false without touching the flags.
-        if (localFieldId != 0) {
+        if (localFieldId != WATCHED_LOCAL_FIELD) {
             return false;
         }
         // Within local field 0, only field id 0 sets the 1 bit. For example, w(x, 0, 5) returns
         // false, while w(x, 0, 0) on a word of 2 leaves 3 and returns true.
-        if (fieldId == 0) {
+        if (fieldId == WATCHED_FIELD) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_WATCHED_FIELD;
                 changed = true;
             }
         }
@@ -129,19 +153,18 @@
     }
 
     static {
-        // The size 7 matches the slot count passed to ViewDataBinding.v. Slot 2 is listed here
-        // with the default_loader layout rather than in sViewsWithIds, and the constructor casts
-        // that slot to DefaultLoaderBinding. Slot 0 is in neither table and is cast to
-        // ConstraintLayout.
-        ViewDataBinding.d_2 includes = new ViewDataBinding.d_2(7);
+        // SLOT_LOADER is listed here with the default_loader layout rather than in sViewsWithIds,
+        // and the constructor casts that slot to DefaultLoaderBinding. SLOT_ROOT is registered in
+        // neither table and is cast to ConstraintLayout.
+        ViewDataBinding.d_2 includes = new ViewDataBinding.d_2(SLOT_COUNT);
         sIncludes = includes;
-        includes.a(0, new int[]{2}, new int[]{R.layout.default_loader}, new String[]{"default_loader"});
+        includes.a(0, new int[]{SLOT_LOADER}, new int[]{R.layout.default_loader}, new String[]{"default_loader"});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.lytCreatePost, 1);
-        sparseIntArray.put(R.id.tvEmptyPlaceholder, 3);
-        sparseIntArray.put(R.id.progressBarInitial, 4);
-        sparseIntArray.put(R.id.rvTimeline, 5);
-        sparseIntArray.put(R.id.progressBarLoadMore, 6);
+        sparseIntArray.put(R.id.lytCreatePost, SLOT_CREATE_POST);
+        sparseIntArray.put(R.id.tvEmptyPlaceholder, SLOT_PLACEHOLDER);
+        sparseIntArray.put(R.id.progressBarInitial, SLOT_INITIAL_PROGRESS);
+        sparseIntArray.put(R.id.rvTimeline, SLOT_TIMELINE);
+        sparseIntArray.put(R.id.progressBarLoadMore, SLOT_LOAD_MORE_PROGRESS);
     }
 }
